When a user starts a second image download or share before the first has finished, the view model forgets the first one. If the screen is then closed, only the latest download and the latest share are cancelled, while earlier ones keep running and can still report a path for a screen that is gone.

Closing the screen should cancel every download and share that is still in progress, however many were started. Overlapping requests should otherwise behave as they do today: none cancels another, and each one that completes still delivers its path.

The view model keeps one reference per kind of work, `downloadTask` and `shareTask`. Each time a bitmap is ready, a new `PictureSaveTask` or `BitmapCacheTask` is assigned to that reference and executed. `onCleared` then looks at the two references and calls `cancel(true)` on whatever they hold, provided `isCancelled` is false. This works as long as no task starts before the previous one has ended. The comment on `downloadTask` even admits the limit: a second download replaces the reference, so only that one can be cancelled.

Overlap is easy to reach. The fragment calls `downloadDesignImage` and `shareImage` directly, and nothing in these lines makes a new task wait for the old one. Suppose download A is being saved when the bitmap for download B arrives. Today `downloadTask` goes from A to B, and when the model is cleared B is cancelled while A runs to its end and posts into `downloadPath`. If these are ordinary `AsyncTask` classes on the default executor, which is probable, the tasks run one after another. In that case A is the one doing the work and B is only waiting, so the present code cancels exactly the wrong one.

The cause is that a single slot represents work that can exist several times at once. The fix is therefore to keep a collection for each kind, `downloadTasks` and `shareTasks`, and let `onCleared` go through all of it. For the same A and B, the list holds both tasks at the moment of clearing and both receive `cancel(true)`. With a single download in progress, the list holds one task and that task is cancelled, just as the single reference allows now.

Another way would be to cancel the previous task whenever a new one starts, which would keep the single reference honest. I reject it because it changes what overlapping requests do: a user who downloads two designs in quick succession would lose the first. Refusing the second request while the first is running has the same flaw in reverse. Only cancellation on clearing is wrong here, so that is all I want to alter.

A collection must not grow for as long as the screen lives, so each task removes itself when its callback runs, before the path is posted. If A has finished and B has not, the list contains only B. A task whose callback never runs stays in the list until `onCleared`, which is harmless apart from a small object being kept. The callback needs a reference to its own task, so I declare a local `lateinit var task`, assign it, put it in the list and only then call `execute`. In that order the callback can never run before `task` is set or before the list contains it.

The thread of the callback matters as well. The existing comment says callbacks use `postValue` because it works from any thread, so I should not assume that removal happens on the main thread. A plain mutable list could fail with a `ConcurrentModificationException` if a task reported while `onCleared` was iterating. `CopyOnWriteArrayList` iterates over a snapshot, and the lists hold a handful of entries at most, so copying on each change costs next to nothing.

In `onCleared` I keep the `isCancelled` check and the `true` argument, and clear each list afterwards. The calls that cancel the repositories stay where they are. The one visible difference is that an earlier download or share no longer completes after the screen is gone. That is the rule the latest task already follows. An image load that finishes only after clearing would still start a task, which is a separate question about the Glide request and which I leave alone.

A test should start two downloads whose tasks are both held open, clear the model and check that both are cancelled, then do the same for two shares. It should also check that two overlapping downloads left to finish both post their paths, and that a task which has already reported is not cancelled afterwards.

@@ -29,6 +29,7 @@
 import com.briravia.tweebr.repository.TemplateDeleter
 import com.briravia.tweebr.storage.BitmapCacheTask
 import com.briravia.tweebr.storage.PictureSaveTask
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -75,14 +76,18 @@
     }
 
     /**
-     * Holds only the latest task; a second download replaces the reference, so onCleared can
-     * cancel only that one.
-     */
-    private var downloadTask: PictureSaveTask? = null
+     * Every save that has not reported its path yet, so onCleared can cancel all of them when
+     * downloads overlap. A callback may come from any thread, so the list has to allow a removal
+     * while onCleared walks it.
+     */
+    private val downloadTasks = CopyOnWriteArrayList<PictureSaveTask>()
 
     private val localDesignRepository: OfflineSaveRepository
 
-    private var shareTask: BitmapCacheTask? = null
+    /**
+     * Same rule as downloadTasks, for the files written for sharing.
+     */
+    private val shareTasks = CopyOnWriteArrayList<BitmapCacheTask>()
 
     /**
      * Callbacks use postValue, which works from any thread; the coroutine methods use setValue,
@@ -106,18 +111,27 @@
     }
 
     private fun shareBitmap(context: Context, bitmap: Bitmap) {
-        shareTask = BitmapCacheTask(context, "share") { response ->
+        // Listed before it is executed, so the callback always finds the task to remove.
+        lateinit var task: BitmapCacheTask
+        task = BitmapCacheTask(context, "share") { response ->
+            shareTasks.remove(task)
             sharePath.postValue(response)
         }
-        shareTask!!.execute(bitmap)
+        shareTasks.add(task)
+        task.execute(bitmap)
     }
 
     override fun onCleared() {
         super.onCleared()
-        // The check is true only for an existing, not yet cancelled task: a null task gives null,
-        // which is not equal to false, so the step is skipped.
-        if (downloadTask?.isCancelled == false) downloadTask!!.cancel(true)
-        if (shareTask?.isCancelled == false) shareTask!!.cancel(true)
+        // Tasks that have reported are no longer listed; an already cancelled one is skipped.
+        for (task in downloadTasks) {
+            if (!task.isCancelled) task.cancel(true)
+        }
+        downloadTasks.clear()
+        for (task in shareTasks) {
+            if (!task.isCancelled) task.cancel(true)
+        }
+        shareTasks.clear()
         myDesignsRepository.cancel()
         deleteDesignRepository.cancel()
         dupTempRepository.cancel()
@@ -148,12 +162,16 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    downloadTask = PictureSaveTask { response ->
+                    // Same order as in shareBitmap: listed first, then executed.
+                    lateinit var task: PictureSaveTask
+                    task = PictureSaveTask { response ->
+                        downloadTasks.remove(task)
                         downloadPath.postValue(
                             response
                         )
                     }
-                    downloadTask!!.execute(resource)
+                    downloadTasks.add(task)
+                    task.execute(resource)
                 }
 
                 // Left empty because the bitmap is never shown in a view that would need clearing.
